The device pipelines treat any failure in the flows they read as final. One exception from the object list or the per-object transform ends the collection that feeds the summaries, root devices or device state, and subscribers are left holding their last value with no sign that it is stale.

A passing failure should be ridden out: reading resumes after a short, growing wait, and the devices already delivered do not fall back to an empty list meanwhile. A failure that keeps recurring must still surface as it does today. Cancellation and fatal errors must not be held up.

The function devicesFlow(flag) combines the distinct object lists, the devicesFlow property and a SteadyTimeoutDelta, then hands the result straight to scan. Nothing between combine and scan deals with an exception. If either the object list or the per-object transform throws, the exception passes through scan and out to whoever collects the pipeline. The device state has the same gap: SharedFlowLambda over devicesFlow goes into distinctUntilChanged and on to being shared, again with nothing in the way.

That matters because these are shared flows. The header says both device flows are shared in the bus scope, and the state flow is kept while subscribed plus five seconds. A shared flow does not pass upstream failures to its subscribers. The coroutine doing the sharing fails inside the scope, and subscribers stay suspended on the last value they received. So a single bad read turns a live device list into a frozen one, and depending on how the scope is supervised, which I still have to check, it may take other work down with it.

The remedy is to collect the sources again after a wait. I put that step on the output of combine, before scan, and the position is deliberate. Scan emits its empty initial list every time it is collected, so restarting anything downstream of it would send an empty list to subscribers who already have devices, and the home would appear to lose everything for a moment. With the restart upstream, scan keeps running and DeviceAccumulator continues from the list it last produced.

The position also limits what is restarted. An exception thrown by DeviceAccumulator or by the final handler happens downstream of the restart, so it propagates immediately, as it does now. I think that is right: those are local computations over values already received, and collecting the sources again is no cure for a fault in them. The price is that a fault inside the per-object transform does count as a source failure, even if it is a plain bug, so it surfaces later than before.

Wrapping the devicesFlow property alone would look simpler, since every pipeline reads it. It would leave the object list unprotected, though, and it would change what any direct collector of that public property gets. Covering the combined flow handles both inputs with one count of failures. The device state does not go through combine, so it needs its own use of the same helper, placed before distinctUntilChanged. The values seen before a restart are then still remembered, and a source that repeats its current value causes no extra emission.

The plain retry operator with a fixed count does not fit. Its attempt number covers the entire collection, and this collection can live as long as there are subscribers. Five unrelated hiccups spread over days would use up the allowance, and the sixth would end the pipeline for good. I want the limit to apply to failures in a row. Resetting on each received value is tempting but wrong: a source that delivers its current value and then fails at once would reset the counter on every round and restart forever.

So I judge a run by how long it lasted. When a failure arrives, a run of at least one minute counts as healthy and sets the failure count back to zero. Shorter runs add to the count. Five restarts are allowed, with waits that start at one second and double, and after that the exception goes on its way. The counters live inside a flow builder, so each collection has its own and the pipelines do not spend each other's restarts.

Take an object list flow that throws an IOException on its first collection and works on the second. Under the present lines, a collector of the pipeline gets the empty list from scan and then the exception. Under the new lines it gets the same empty list, the first failure leads to a wait of 1000 milliseconds, the sources are collected again, and the next item is the accumulator's result for the first combined value. No second empty list appears in between.

Now take a source that throws at once, every time. Today the first exception ends the pipeline. With the change the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds, and the sixth failure is passed on unchanged. A permanent fault therefore surfaces about 31 seconds later than it does now, which I accept. If the same source instead runs for ten minutes before it fails, the count goes back to zero and the wait is one second again.

Two kinds of throwable must not be delayed. A CancellationException means that someone wants the work to stop, and treating it as a fault would keep a dead collection alive. An Error such as OutOfMemoryError is not something to wait out. Both skip the restart and propagate on the first occurrence. The wait is an ordinary delay, so when the sharing is stopped during it, the delay is cancelled along with everything else and no restart follows.

One effect needs checking. After a restart, combine delivers its current combination again, so DeviceAccumulator may see the same object list twice in a row. It probably copes already, because combine repeats the latest object list whenever only the transform's value changes. Callers of devicesFlow(flag) keep the same signature and return type, and the differences they can notice include that short failures are absorbed and recurring ones surface later. The isRootDevice check and DEVICE_TRAITS, which other code relies on, play no part in this.

Tests should pin down the two examples, including that the empty list appears exactly once across a restart, that the sixth quick failure comes through as the same exception, and that cancellation and an Error are never retried. An exception thrown by the accumulator should still come out at once. Waits can be driven with virtual time, but the healthy-run check reads System.nanoTime, which virtual time does not advance, so the reset after a minute needs either a real clock or a later seam for the time source. I leave that seam out for now.

@@ -4,8 +4,9 @@
  * transformed device flow and a SteadyTimeoutDelta, folds them with DeviceAccumulator starting
  * from an empty list, and applies a final handler. The constructor calls it twice, with the flag
  * true for summaries and false for root devices, and shares both in the bus scope. It also derives
- * deviceState as a state flow. isRootDevice checks an object's supported traits for the
- * root-device type.
+ * deviceState as a state flow. When a flow that these read from fails, it is collected again after a
+ * wait, and only a failure that keeps recurring reaches the scope. isRootDevice checks an object's
+ * supported traits for the root-device type.
  */
 package com.google.android.gms.internal.home
 
@@ -20,12 +21,18 @@
 import views.ClientFlowView
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -66,7 +73,10 @@
     this.deviceSummaries = toSharedFlow(ClientFlowView(summaries, 3), scope)
 
     // Shares the distinct device list as a state flow, kept while subscribed plus five seconds.
-    val distinctDevices = SharedFlowLambda(devicesFlow, this, 8).distinctUntilChanged()
+    // Restarts come before distinctUntilChanged, so a source that repeats its current value after a
+    // restart causes no extra emission.
+    val deviceLists = restartOnFailure(SharedFlowLambda(devicesFlow, this, 8))
+    val distinctDevices = deviceLists.distinctUntilChanged()
     // A replay expiration of Long.MAX_VALUE means the last value is never dropped after upstream
     // stops, so a returning subscriber sees it at once.
     val started = SharingStarted.WhileSubscribed(5000L, Long.MAX_VALUE)
@@ -82,15 +92,47 @@
     // previous one emits nothing.
     val distinctObjects = objectsView.distinctUntilChanged(equivalence)
     val steadyTimeout = SteadyTimeoutDelta(3, null, 2)
-    val combined = combine(distinctObjects, devicesFlow, steadyTimeout)
+    val sources = combine(distinctObjects, devicesFlow, steadyTimeout)
+    val combined = restartOnFailure(sources)
     val initialValue: Any? = emptyList<Any?>()
     val accumulator = DeviceAccumulator(flag, this, null)
     // scan emits the empty initial list first and then each accumulator result, so subscribers
-    // start with an empty list before any combined value arrives.
+    // start with an empty list before any combined value arrives. Restarts happen upstream of scan:
+    // the accumulated list survives them and subscribers do not fall back to an empty list.
     val accumulated = combined.scan(initialValue, accumulator)
     val wrapped = accumulated.drop(0)
     val handler = Fc(this, null) as suspend (Any?) -> Any?
     return O7.w_2(wrapped, handler, 4)
+  }
+
+  /**
+   * Collects [source] again when it fails, so that one failed read does not end a shared pipeline
+   * and leave its subscribers with a stale value.
+   *
+   * The wait doubles with each failure in a row. After MAX_RESTARTS of them the next failure is
+   * passed on unchanged. Failures thrown downstream of the returned flow are never caught here.
+   */
+  private fun <T> restartOnFailure(source: Flow<T>): Flow<T> = flow {
+    // Kept per collection, so that the pipelines do not use up each other's restarts.
+    var failures = 0
+    var startedAt = 0L
+    val timedSource = source.onStart { startedAt = System.nanoTime() }
+    // The attempt number of retryWhen is ignored: it covers the whole collection, which can last as
+    // long as there are subscribers, while the limit is meant for failures in a row.
+    val restarted = timedSource.retryWhen { cause, _ ->
+      // Judged by duration and not by received values: a source that emits its current value and
+      // then fails at once would otherwise be restarted forever.
+      if (System.nanoTime() - startedAt >= HEALTHY_RUN_NANOS) {
+        failures = 0
+      }
+      val restart = isRestartable(cause) && failures < MAX_RESTARTS
+      if (restart) {
+        delay(RESTART_DELAY_MILLIS shl failures)
+        failures++
+      }
+      restart
+    }
+    emitAll(restarted)
   }
 
   public companion object {
@@ -98,6 +140,20 @@
     public val DEVICE_TRAITS: Set<*> = setOf(StructTags.DEVICE)
 
     public val DEFAULT_TIMEOUT: Duration = 5.seconds
+
+    /** Restarts allowed for failures in a row before the failure is passed on. */
+    private const val MAX_RESTARTS = 5
+
+    /** Wait before the first restart; each further failure in a row doubles it. */
+    private const val RESTART_DELAY_MILLIS = 1_000L
+
+    /** A source that ran this long (one minute) before failing starts with a fresh count. */
+    private const val HEALTHY_RUN_NANOS = 60_000_000_000L
+
+    // Cancellation asks for the work to stop, and an Error is not something to wait out.
+    private fun isRestartable(cause: Throwable): Boolean {
+      return cause is Exception && cause !is CancellationException
+    }
 
     @JvmStatic
     public fun isRootDevice(objectData: ObjectData): Boolean {
